The favourites test checks the happy path but leaves several edge cases open. A second add-to-cart that inserts a duplicate cart row could slip through, because only one row's quantity is read. A cart already holding this product before the first add would go unnoticed. In edit mode, a row click is never shown to open nothing. Deselecting a row is never tried. Nothing confirms that deleting a favourite leaves the cart alone. The test should pin down each of these, so regressions in the cart or in edit mode fail here and not in users' hands.

The test reads the local cart through `cartQty`. It selects "qty" for user 1 and a goods id, and returns the first row's value, or null when there is no row or the app closed the database under the read. The comment between the add-to-cart clicks says the second add "must raise that row to 2, not add another row". The lines only check that some first row reads "2". Provider row order is not fixed. If the second add inserted a fresh row with quantity 2 and left the old row at 1, `cartQty` could return the new row and the wait would pass. The stated rule is not enforced.

The first add has a matching gap. The test expects the first add to create the row. If a row for goods 1004 were already there, left by a sign-in sync or an earlier merge, the jump to "1" would fail only by accident, and for the wrong reason. I want the test to state outright that the cart starts without that goods.

The fix for both is a row count next to the quantity. I add a helper, `cartRows`, with the same selection as `cartQty`. It returns the cursor's count, and -1 when the app's worker closed the database. That matches how `cartQty` returns null in the same case, so a poll with `waitFor` simply tries again. I could fold the count into `cartQty` by returning a pair. That would change a helper whose null-on-absence contract the other waits rely on, so a separate method is cleaner. Asking for every row's quantity and checking them all would also work, but a count says directly what the comment promises.

Take the second add as an example. If the app updates correctly, the cart holds one row with qty "2". `cartQty` gives "2" and `cartRows` gives 1, today and after the change. If the app inserted a duplicate, the cart holds rows with qty "1" and "2". Today the test passes whenever the provider returns the "2" row first. With the new line, `cartRows` returns 2, so the wait for 1 never succeeds and the test fails. Before the first add, a fresh cart gives 0 rows and a null quantity, and the new check passes. A cart already holding the goods gives 1, so the wait for 0 never succeeds and the test fails before the first add.

Edit mode has its own gaps. The comment says a row click in edit mode "selects the row instead of opening it". Only the first half is checked, through the "Delete(1)" label. Earlier the test called `getNextStartedActivity` for the product-page click, which takes that intent off the queue. So right after the edit-mode row click the queue should be empty, and `assertNull` on the next started activity pins the "instead of opening it" half. If the adapter kept its open-product listener in edit mode, that call would return a second `GoodsDetailActivity` intent and the test would fail.

The selection also has an edge the test never tries: clicking the chosen row again to clear it. If the adapter only ever adds to its selection, the delete button would still remove the favourite. I click the same row a second time and press delete. Delete should then refuse with "Please choose items first", and the list should still hold its one row. The latest-toast text is already "Please choose items first" from the earlier empty delete, so matching the text alone would pass even if no toast appeared. I therefore record `ShadowToast.shownToastCount()` before the press and require it to grow by one, along with the text. I don't assert the label after clearing, because nothing in these lines fixes whether it reads "Delete" or something else. After that I click the row once more and assert "Delete(1)" again, so the existing delete step still runs from a selected state.

The last gap is after the delete. Removing a favourite should not touch the cart. The user added the product twice, so the cart should still hold a single row with qty "2" once the favourites list is empty and the main count reads 0. I wait for both conditions together, because the app may still hold its database briefly and the helpers return null or -1 then.

Other parts of the test have to follow. The header comment names `cartQty` as the only way cart effects are read, so I mention the row count there. The comment over the edit-mode clicks gains the second-click behaviour. `assertNull` comes with the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no new imports are needed.

No existing check is dropped or loosened. The assertions on "1" and "2", the badge, the product intent, "Delete(1)", "Succeeded", the empty title and the main count all stay. The new checks only narrow what counts as passing. The extra deselect and reselect happen before the final delete and leave the same selection in place, so the later assertions see the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises a signed-in user's favourites: the count on the main screen, adding the favourite to
  * the cart, opening its product page, and deleting it in edit mode. Cart effects are read straight
- * from the app's cart content provider through `cartQty`, and UI effects from the views. Both are
- * polled with `waitFor`, because the app applies them after the click returns. The favourites
+ * from the app's cart content provider through `cartQty` and `cartRows`, and UI effects from the
+ * views. Both are polled with `waitFor`, because the app applies them after the click returns.
+ * The row count catches a second add that inserts a duplicate row instead of raising the first,
+ * and confirms that deleting a favourite leaves the cart alone. The favourites
  * count on the main activity is checked at the start and again after the delete, so the two
  * screens must stay in step.
  */
@@ -53,6 +55,18 @@
         }
     }
 
+    /** The number of local cart rows for the goods id; -1 when the app's own worker closed the database under this read. */
+    private static int cartRows(MainActivity main, String goodsId) {
+        // Same selection as cartQty, but it counts the rows, so a duplicate insert is caught
+        // whichever row the provider happens to return first.
+        try (Cursor c = main.getContentResolver().query(CartUri.CONTENT_URI, new String[]{"qty"},
+                "user_id=? and goods_id=?", new String[]{"1", goodsId}, null)) {
+            return c.getCount();
+        } catch (IllegalStateException closedByTheApp) {
+            return -1;
+        }
+    }
+
     @Test
     public void favouritesAddToCartOpenAndDelete() throws Exception {
         MainActivity main = startSignedIn();
@@ -70,15 +84,23 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Loose Linen Button Down Blouse", ((TextView) row.findViewById(R.id.goods_name_text_view)).getText().toString());
 
+        // A fresh sign-in starts with nothing of this goods in the cart, so the first add below
+        // has to create the row rather than find one already there.
+        waitFor(() -> cartRows(main, "1004") == 0);
+        assertNull(cartQty(main, "1004"));
+
         row.findViewById(R.id.add_to_cart_button).performClick();
         // The first add creates the cart row with quantity 1. The second add must raise that row
         // to 2, not add another row.
         waitFor(() -> "1".equals(cartQty(main, "1004")));
+        waitFor(() -> cartRows(main, "1004") == 1);
         TextView badge = (TextView) favorites.findViewById(R.id.cart_count_textview);
         // The cart badge on the favourites screen follows the same insert.
         waitFor(() -> "1".contentEquals(badge.getText()));
         row.findViewById(R.id.add_to_cart_button).performClick();
         waitFor(() -> "2".equals(cartQty(main, "1004")));
+        // Whichever row the provider returns first, there must still be only one.
+        waitFor(() -> cartRows(main, "1004") == 1);
 
         row.performClick();
         // `getNextStartedActivity` takes the intent off the application's queue of started
@@ -94,7 +116,18 @@
         click(favorites, R.id.delete_my_favorite_button);
         assertEquals("Please choose items first", ShadowToast.getTextOfLatestToast());
         // In edit mode, a row click selects the row instead of opening it, and the delete button's
-        // label counts the selection.
+        // label counts the selection. A second click on the same row clears the choice again.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Delete(1)", ((TextView) favorites.findViewById(R.id.delete_my_favorite_button)).getText().toString());
+        list.getAdapter().getView(0, null, list).performClick();
+        // With the choice cleared, delete refuses once more and the favourite stays. The toast
+        // count is checked because the latest toast already has this text from the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(favorites, R.id.delete_my_favorite_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose items first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("Delete(1)", ((TextView) favorites.findViewById(R.id.delete_my_favorite_button)).getText().toString());
         click(favorites, R.id.delete_my_favorite_button);
@@ -104,5 +137,7 @@
         assertEquals("My Favorites", title.getText().toString());
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "0".contentEquals(count.getText()));
+        // Deleting the favourite leaves the cart alone: the one row keeps its quantity of 2.
+        waitFor(() -> "2".equals(cartQty(main, "1004")) && cartRows(main, "1004") == 1);
     }
 }
